The home screen does not guard against overlapping connect requests. Tapping connect twice, or a renderer asking to connect while a request is already waiting on the VPN permission dialog, starts a second request. The earlier one is left waiting forever. When permission is already granted, the connection is started twice.

Pressing disconnect while a connect request waits for permission does not stop that request either. Granting the permission afterwards still connects, against what the user last asked for.

Only one connect request should be in flight at a time, and a disconnect should cancel any request that has not yet connected.

Today startVpn(true) starts a new VpnPermissionCoroutine every time it is called and throws away whatever that call returns. Nothing in the fragment remembers that a connect request is in progress. Callers reach startVpn(true) from several places: the click listener, the loading renderer and the consent flow. So a double tap or a renderer firing while the user taps is enough to start two coroutines side by side.

The coroutine's own body makes the overlap harmful. At stage 2 it builds a CancellableContinuationImpl and stores `helper.resultCallback = new VpnPermissionCallback(continuation)` on the single VpnPermissionHelper shared by the fragment. The second request overwrites the first one's callback. That leaves the first continuation with nothing that will ever resume it, so it stays suspended until its scope ends.

If VpnService.prepare returns an intent, the launcher is launched twice. The one result that comes back probably resumes only the second request. If a second result arrives, it lands on a callback whose continuation is already resumed.

Take the simple case where permission is already granted, so prepare returns null. Each coroutine calls `callback.m(Boolean.TRUE)`, resumes at once, and reaches the final branch. Each then assigns `vm.connectJob` from a fresh ConnectRoutine. Two taps give two ConnectRoutine launches, and the first job is no longer referenced by vm.connectJob. With the new lines, the second tap finds the first request still active and returns. Only one VpnPermissionCoroutine runs and only one ConnectRoutine is launched.

The disconnect branch has the mirror problem. startVpn(false) launches DisconnectRoutine but does nothing about a VpnPermissionCoroutine still waiting for the system dialog. Suppose the user taps connect, then disconnect, and then accepts the dialog. The pending continuation resumes with TRUE and ConnectRoutine starts, so the last thing the user asked for is overridden.

After the change, the disconnect branch first cancels the pending request. Cancelling the job cancels the suspended continuation. Its cancellation handler clears the helper's callback, so a late permission result falls on nothing, and then DisconnectRoutine runs exactly as before.

To do this the fragment needs a handle on the request. I keep the value returned by the call that starts VpnPermissionCoroutine in a new field of type Job. It is probably a Job, since the same call's result is already stored as vm.connectJob for ConnectRoutine. I keep the field public like the fragment's other fields, because the fragment's helper classes read its fields directly.

Clearing the field must not depend on the coroutine body. The body can end in several ways: granted, denied, cancelled, or failed with the launcher-not-registered Throwable. So I register invokeOnCompletion on the job and reset the field only if it still points at that same job. That way a finished request can never wipe out a newer one.

The order matters. If the scope dispatches immediately and permission is already granted, the coroutine can finish inside the launching call. So I assign the field first and register the completion handler afterwards. invokeOnCompletion on an already completed job runs the handler at once and clears the field, rather than leaving a dead job recorded.

I considered guarding on vm.connectJob instead, since it already exists. It only covers the phase after permission is granted, while the gap is mostly the permission phase. The view model also owns that field, and this change should stay within the fragment.

I also considered a plain boolean flag set in startVpn and reset at the end of v(). But v() has several exits and a cancellation path that throws out of continuation.getResult(). A flag would be easy to leave set for good, and then the connect button would silently stop working. Asking the Job whether it is active avoids that.

Two small public methods, isConnectRequestPending and cancelPendingConnect, keep the check and the cancellation in one place. requestConsent can reuse the check: when isConnect is true and a request is already waiting, showing the consent dialog again would only end in a startVpn(true) that is ignored. So it returns early. Consent for a disconnect still shows as before.

cancelPendingConnect clears the field before cancelling. That means a re-entrant call sees nothing pending, and the completion handler's identity check simply does nothing. I cancel with an explicit null CancellationException cast, so the Java call picks the one-argument overload without ambiguity.

The other piece is where the permission request itself is made. The block inside v() that checks permissionLauncher, installs the callback, calls VpnService.prepare and launches the intent moves into a private fragment method, launchPermissionRequest. It gets the context and the continuation, and behaves exactly as the inline block did: the same Throwable when no launcher is registered, the same immediate TRUE when prepare returns null, and the same launch otherwise.

What it adds is one thing. It keeps a reference to the VpnPermissionCallback it installs, and registers invokeOnCancellation on the continuation. On cancellation, the handler resets helper.resultCallback only if it is still that callback. The identity check matters because a newer request may already have installed its own callback by the time the old one is torn down.

The rest of the state machine in v() stays the same: stage numbers, the saved status, and the getResult check for suspension. Only the helper local becomes unused there and goes away.

Callers will notice one difference. startVpn(true) and requestConsent(true) do nothing while an earlier connect request is still active. The click listener, loading renderer and toggle listener keep compiling unchanged, and their first call behaves as today. startVpn(false) keeps launching DisconnectRoutine in every case.

Denial still leads to no connect, and the consent and result dialogs are untouched. Edge cases I have in mind are these. A permission result arriving after a disconnect must not connect. A request failing because no launcher is registered must clear the pending state, so the next tap works again.

A test should pin down a few things. Two startVpn(true) calls with permission already granted should launch ConnectRoutine once. startVpn(true) followed by startVpn(false) while the dialog is pending should leave resultCallback null and never reach ConnectRoutine, even if TRUE is delivered afterwards. After a request completes, whether granted, denied or failed, isConnectRequestPending should be false and a new startVpn(true) should start a fresh request.

@@ -28,8 +28,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -38,12 +40,15 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.Regex;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.Job;
 
 public final class HomeFragment extends androidx.fragment.app.p_2 {
 
     // VPN Permission Handling
     public final VpnPermissionHelper vpnPermissionHelper;
     public boolean isFirstLaunch;
+    // Connect request still waiting for the VPN permission result, if any
+    public Job pendingConnectJob;
 
     public final LifecycleViewBindingProperty binding = androidx.compose.ui.platform.k_2.z(this, new HomeBindingFactory());
     public final Lazy viewModel;
@@ -109,13 +114,41 @@
 
     public final void startVpn(boolean shouldConnect) {
         if (shouldConnect) {
+            // Ignore repeated connect requests while one is still in flight
+            if (isConnectRequestPending()) {
+                return;
+            }
             // Request VPN permission if connecting
-            a0.j_2.W(j6.a_2.t(this), null, 0, new VpnPermissionCoroutine(null), 3);
+            final Job job = a0.j_2.W(j6.a_2.t(this), null, 0, new VpnPermissionCoroutine(null), 3);
+            this.pendingConnectJob = job;
+            // Forget the request once it ends, however it ends
+            job.invokeOnCompletion(cause -> {
+                if (this.pendingConnectJob == job) {
+                    this.pendingConnectJob = null;
+                }
+                return Unit.INSTANCE;
+            });
         } else {
-            // Disconnect immediately
+            // Drop a connect request still waiting for permission, then disconnect immediately
+            cancelPendingConnect();
             HomeViewModel viewModel = getViewModel();
             a0.j_2.W(ViewModelKt.getViewModelScope(viewModel), null, 0, new DisconnectRoutine(viewModel, null), 3);
         }
+    }
+
+    public final boolean isConnectRequestPending() {
+        Job job = this.pendingConnectJob;
+        return job != null && job.isActive();
+    }
+
+    public final void cancelPendingConnect() {
+        Job job = this.pendingConnectJob;
+        if (job == null) {
+            return;
+        }
+        this.pendingConnectJob = null;
+        // Cancelling the request also cancels its permission wait and releases its callback
+        job.cancel((CancellationException) null);
     }
 
     public final FragmentHomeBinding getBinding() {
@@ -136,6 +169,10 @@
     }
 
     public final void requestConsent(final boolean isConnect) {
+        // A connect request is already on its way; asking again would be ignored
+        if (isConnect && isConnectRequestPending()) {
+            return;
+        }
         final androidx.fragment.app.n_2 consent = new StartFragment();
         consent.W(this.g(),
                 a0.j_2.C(""));
@@ -162,6 +199,37 @@
             }
         }
         androidx.activity.r_2.f0(consent, StartFragment.TAG_PRIMARY, new ConsentResultListener());
+    }
+
+    // Hands the VPN permission request to the system, or answers it at once when already granted
+    private void launchPermissionRequest(Context context, CancellableContinuationImpl continuation) {
+        final VpnPermissionHelper helper = this.vpnPermissionHelper;
+        if (helper.permissionLauncher == null) {
+            continuation.resumeWith(a0.j_2.B(new Throwable(VpnPermissionHelper.LAUNCHER_NOT_REGISTERED)));
+            return;
+        }
+        final VpnPermissionCallback permissionCallback = new VpnPermissionCallback(continuation);
+        helper.resultCallback = permissionCallback;
+        // A cancelled request must not leave its callback behind for a later result
+        continuation.invokeOnCancellation(cause -> {
+            if (helper.resultCallback == permissionCallback) {
+                helper.resultCallback = null;
+            }
+            return Unit.INSTANCE;
+        });
+        // A null intent means the permission is already granted
+        Intent intent = VpnService.prepare(context);
+        if (intent == null) {
+            ja.l_2 callback = helper.resultCallback;
+            if (callback != null) {
+                callback.m(Boolean.TRUE);
+            }
+        } else {
+            androidx.activity.result.ActivityResultLauncher<Intent> launcher = helper.permissionLauncher;
+            if (launcher != null) {
+                launcher.launch(intent);
+            }
+        }
     }
 
     static {
@@ -210,30 +278,12 @@
                     }
                 }
                 status = (Message) result;
-                VpnPermissionHelper helper = fragment.vpnPermissionHelper;
                 Context context = fragment.L();
                 this.status = status;
                 stage = 2;
                 CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
                 continuation.initCancellability();
-                if (helper.permissionLauncher == null) {
-                    continuation.resumeWith(a0.j_2.B(new Throwable(VpnPermissionHelper.LAUNCHER_NOT_REGISTERED)));
-                } else {
-                    helper.resultCallback = new VpnPermissionCallback(continuation);
-                    // A null intent means the permission is already granted
-                    Intent intent = VpnService.prepare(context);
-                    if (intent == null) {
-                        ja.l_2 callback = helper.resultCallback;
-                        if (callback != null) {
-                            callback.m(Boolean.TRUE);
-                        }
-                    } else {
-                        androidx.activity.result.ActivityResultLauncher<Intent> launcher = helper.permissionLauncher;
-                        if (launcher != null) {
-                            launcher.launch(intent);
-                        }
-                    }
-                }
+                fragment.launchPermissionRequest(context, continuation);
                 Object permissionResult = continuation.getResult();
                 if (permissionResult == suspended) {
                     return suspended;
